Tests can only empty the replacement backend's record of received bodies by calling start again. A test that wants to check only what arrives after some step must count cumulatively. Tests need a way to forget earlier bodies without restarting the server or changing the paid setting.

Right now the only place that empties `BackendServer.received` is `start()`. It starts the server, clears the list under its lock, and sets `paid` back to false. Every later call to `received(path, type)` and `events()` sees everything since that start. So tests count in running totals. One waits until the `/stats/` config count reaches 2 to mean "the second request arrived". Another waits for a `NOTIFY` count of 4 across a whole flow. When a test wants to ask "what did the SDK send after this step?", it has to remember earlier counts or index into the list. Calling `start()` again would also reset `paid`, which a billing test may have just set to true.

I want a public `clear()` on `TestBackend` that does exactly what `start()` already does to the list: take the lock on `BackendServer.received` and clear it. `start()` then calls `clear()` instead of repeating the block, so there is one place that empties the record. I keep `clear()` apart from `paid` and from the server's lifecycle on purpose. Folding it into a `reset()` that also touches `paid` would bring back the very coupling that makes `start()` unusable mid-test. `start()` still resets `paid` itself, so its behaviour for existing callers does not change.

The javadoc on `received` has to say that it returns bodies since start or the last clear. Otherwise the comment reads as if clearing had no effect. `events()` builds on `received`, so it follows along without any change. Clearing under the same monitor that `received` reads under matters. The server probably appends to the list from its own thread, and an unsynchronized clear could race with a body arriving. A test for this should pin down two things: bodies that arrive after `clear()` are counted from zero, and `paid` survives a `clear()`.

Take a test that has received two `/stats/` config bodies, calls `clear()`, and then gets one more. Today there is no such call, and `received("/stats/", "config").size()` would be 3. With the change it is 1. If the same test had set paid to true beforehand, paid is still true afterwards, whereas restarting through `start()` would have made it false.

@@ -19,9 +19,7 @@
 public class TestBackend {
     public static void start() throws IOException {
         BackendServer.start(BackendServer.defaultPort());
-        synchronized (BackendServer.received) {
-            BackendServer.received.clear();
-        }
+        clear();
         BackendServer.paid = false;
     }
 
@@ -34,7 +32,18 @@
     }
 
     /**
-     * The bodies received on path, of the given "type" unless type is null.
+     * Forgets every body received so far, so that a test can look only at what arrives after
+     * some step. Leaves the server running and the paid setting as it is.
+     */
+    public static void clear() {
+        synchronized (BackendServer.received) {
+            BackendServer.received.clear();
+        }
+    }
+
+    /**
+     * The bodies received on path since start or the last clear, of the given "type" unless
+     * type is null.
      */
     public static List<JSONObject> received(String path, String type) {
         List<JSONObject> list = new ArrayList<>();
